The booking date screen always opens on today and asks for today's slots. When a calling screen already has a date that the user picked earlier, reopening the calendar loses that choice, and the user has to page back to the right month and tap the day again.

Let a caller pass the earlier date in a "slotDate" extra, in the same "yyyy-MM-dd" form the screen returns. The calendar should then open on that day, load its slots, and accept taps in that month. A missing, unreadable or past date should still open today. The user still taps a slot before continuing.

The opening sequence in handleCalenderData has only one possible starting point. It takes the calendar for the current moment, uses it as the minimum date, writes it to viewModel.selectedDay, passes it to setDate and requests slots for it. Nothing in that sequence looks at the intent, so a caller has no means of asking for another day.

This matters because the screen already hands a date back. onClickContinue puts viewModel.selectedDay into the result under "slotDate". A caller that stores this value and later wants the user to adjust the booking can only start the activity from scratch. The program starts it from ApproveQuoteSignatureActivity and SubmitQuoteActivity, and both build a plain Intent for this class, so an optional extra fits the way they already work.

I want the input to use the same key and the same format as the output. A caller can then pass back exactly the string it received, without converting it. To keep both directions in step, the key becomes one constant, EXTRA_SLOT_DATE, with the value "slotDate", and the pattern becomes DAY_FORMAT with the value "yyyy-MM-dd". The result extra therefore keeps its name and content. I leave the constant for the key public, because callers need it, and keep the pattern private.

The decision about the opening day goes into a small function, openingDate, which receives today's calendar and returns the day to open on. If the extra is missing or empty, it returns the same calendar object it was given. For callers that do not send the extra, setDate thus receives the very object that setMinimumDate received, as it does now, and the slot request carries the same two arguments.

Suppose now is the afternoon of Wednesday 20 March 2024 and the caller sends "2024-04-05". Today the extra is ignored: selectedDay becomes "2024-03-20" and getSlotList is called with 3 and that date. With the change, the string parses to midnight on 5 April, which is not before now, so the calendar moves there. selectedDay becomes "2024-04-05", and getSlotList is called with 5, because that day is a Friday, and with "2024-04-05".

A past date needs care, because the minimum date is today and a calendar can refuse to move before its minimum. With "2024-03-11" on the same afternoon, the parsed value is before now, so openingDate returns today. The same comparison covers today's own date: "2024-03-20" parses to midnight, which is also before the afternoon, so the function returns the today calendar. One before() call handles both cases, and I do not need to strip the time of day from either value.

An unreadable value should not leave the user with a broken calendar. The existing try block swallows every exception, so a parse failure that escaped into it would skip setDate and the slot request, and the screen would probably stay without slots. I therefore catch ParseException inside openingDate and return today. I also turn off lenient parsing, because otherwise "2024-02-30" would silently become 1 March. With strict parsing it counts as unreadable, and the screen opens on today.

The less obvious part is currentMonth. The day click listener accepts a tap only if the month of the tapped day equals viewModel.currentMonth, and that value is otherwise updated when the user pages forward or back. The view model probably starts with the current month. If I only moved the calendar to April, currentMonth would still be "03", and every tap on an April day would be ignored until the user paged away and back. So the opening sequence has to set currentMonth to the month of the opening day, "04" in the example.

I set currentMonth on every opening, not only when the extra is present. The calendar is being positioned at that moment, so the value should describe the page on display. When the screen opens on today this gives today's month, which is what the listener needs for taps on the first page.

Opening the screen and tapping a day now do the same work: record the day, clear any chosen slot and request the slots. I put this into selectDay and call it from both places. The listener currently tests isEnabled twice and compares the month twice, once for the selection and once for the request. A single check around one call keeps the rule as it is: a disabled day, or a day that belongs to a neighbouring month, neither changes the selection nor loads slots.

One consequence is that slotId and slotTime are also reset when the screen opens. Until now only a tap on a day or the arrival of a non-empty slot list did that here. If the view model still holds a slot from before the screen was recreated, that slot belongs to another request, and returning it with the new selectedDay would be wrong. For a fresh view model the reset should make no difference, since -1 is already the value for no slot. The debug log of selectedDay now happens only when a day is actually selected, which I accept.

I considered accepting the earlier slot as well, so that Continue would work immediately. I decide against it. The slot may have been taken in the meantime, and the grid would have to show it as selected, which depends on TimeSlotAdapter and has to be checked there first. A preset slot that the user cannot see as selected would be worse than asking for one more tap. The date alone removes the tedious part, which is the paging.

I also considered reading the date into the view model and letting it choose the start. The calendar widget, the minimum date and the current month handling are all driven from this activity, though, so the decision belongs next to them. It also needs no change to BookingDateViewModel or to the callers. They can start sending the extra whenever they have a date worth restoring.

A test should pin down the day that reaches getSlotList and the value of selectedDay for five inputs: no extra, a future day, today, a past day and an impossible day such as "2024-02-30". Only the future day should differ from today. A further case should open on a day in the next month and then tap another day of that month, because this is the case that fails if currentMonth is left behind. The last check is that the result still carries "slotDate" in "yyyy-MM-dd" form, and that Continue asks for a slot until one is tapped.

@@ -1,8 +1,11 @@
 /*
  * Lets the user pick a date on a calendar and a time slot from a two-column grid, then returns the
  * chosen slot to the calling screen as an activity result. init connects the view model's
- * navigator, shows the service address, sets the calendar to start at today and requests today's
- * slots. Clicking a day requests slots for that date, and the answer arrives in slotListResponse,
+ * navigator, shows the service address, opens the calendar and requests the slots of the day it
+ * opens on. That day is today, unless the caller passes a later day in the "slotDate" extra, in
+ * the same "yyyy-MM-dd" form as the "slotDate" of the result. Only the day is restored, so the
+ * user still has to tap a slot.
+ * Clicking a day requests slots for that date, and the answer arrives in slotListResponse,
  * which rebuilds the slot list and the adapter. The selection state (selectedDay, currentMonth,
  * slotId, slotTime) lives in the view model, with slotId -1 meaning no slot is chosen, so
  * onClickContinue returns only after a slot has been tapped.
@@ -28,12 +31,26 @@
 import com.evdevo.provider.utill.hide
 import com.evdevo.provider.utill.show
 import dagger.hilt.android.AndroidEntryPoint
+import java.text.ParseException
+import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
 
 @AndroidEntryPoint
 class ChooseBookingDateActivity :
     Hilt_ChooseBookingDateActivity<ActivityChooseBookingDateBinding, BookingDateViewModel>(), BookingDateNavigator {
+
+    companion object {
+        /**
+         * Day in the "yyyy-MM-dd" form. The result always carries it. A caller may also put it in
+         * the starting intent, for example with the value of an earlier result, to open the
+         * calendar on that day instead of today.
+         */
+        const val EXTRA_SLOT_DATE = "slotDate"
+
+        // Used for the extra above, for selectedDay and for the slot requests.
+        private const val DAY_FORMAT = "yyyy-MM-dd"
+    }
 
     private lateinit var timeSlotAdapter: TimeSlotAdapter
     private var gridLayoutManager: GridLayoutManager? = null
@@ -86,12 +103,12 @@
             // With today as the minimum date, earlier days are shown disabled and fail the
             // isEnabled checks in the day click listener.
             viewDataBinding?.calenderView?.setMinimumDate(calendar)
-            viewModel.selectedDay = DateFormat.format("yyyy-MM-dd", calendar.time).toString()
-            Logger.d("selectedDay", "selectedDay=" + viewModel.selectedDay)
-            viewDataBinding!!.calenderView.setDate(calendar)
-            // Date.day is the day of the week (0 is Sunday), not the day of the month, so a
-            // Wednesday sends 3 together with the "yyyy-MM-dd" string.
-            viewModel.getSlotList(calendar.time.day,DateUtils.getTimeToString(calendar.time,"yyyy-MM-dd"))
+            val openingDay = openingDate(calendar)
+            // The calendar may open on a later month than the current one, and day clicks are
+            // only accepted for the month held here.
+            viewModel.currentMonth = DateFormat.format("MM", openingDay.time).toString()
+            viewDataBinding!!.calenderView.setDate(openingDay)
+            selectDay(openingDay)
         } catch (e: Exception) {
         }
 
@@ -112,29 +129,12 @@
         viewDataBinding!!.calenderView.setOnDayClickListener { eventoDay ->
             if (eventoDay.isEnabled) {
                 val month = DateFormat.format("MM", eventoDay.calendar.time).toString()
+                Log.e("=======viewModel", "${viewModel.currentMonth} $month")
+
                 // The grid can show days of the next or previous month, and clicks on those leave
-                // the selection unchanged.
+                // the selection unchanged and load no slots.
                 if (viewModel.currentMonth == month) {
-                    viewModel.selectedDay = DateFormat.format("yyyy-MM-dd", eventoDay.calendar.time)
-                        .toString()
-                    // Clears any slot picked for the earlier date so it cannot be sent with the
-                    // new date.
-                    viewModel.slotId = -1
-                    viewModel.slotTime = ""
-                }
-            }
-            Logger.d("selectedDay", "selectedDay==" + viewModel.selectedDay)
-
-            // Day of the week, as in the first request.
-            val day = eventoDay.calendar.time.day
-
-            // Slots are only loaded for days of the month currently shown
-            if (eventoDay.isEnabled) {
-                val month = DateFormat.format("MM", eventoDay.calendar.time).toString()
-                Log.e("=======viewModel", "${viewModel.currentMonth} $month")
-
-                if (viewModel.currentMonth == month) {
-                    viewModel.getSlotList(day,DateUtils.getTimeToString(eventoDay.calendar.time,"yyyy-MM-dd"))
+                    selectDay(eventoDay.calendar)
 
 
 
@@ -162,6 +162,48 @@
         viewDataBinding?.timeSlotRecycler?.adapter = timeSlotAdapter
     }
 
+    /**
+     * Returns the day the calendar opens on: the day of the "slotDate" extra if it lies after
+     * today, otherwise [today] itself.
+     */
+    private fun openingDate(today: Calendar): Calendar {
+        val slotDate = intent?.getStringExtra(EXTRA_SLOT_DATE)
+        if (slotDate.isNullOrEmpty()) {
+            return today
+        }
+
+        val requestedDay = Calendar.getInstance(Locale.getDefault())
+        try {
+            val dayFormat = SimpleDateFormat(DAY_FORMAT, Locale.getDefault())
+            // Without this, an impossible day such as February 30 would roll over into March.
+            dayFormat.isLenient = false
+            requestedDay.time = dayFormat.parse(slotDate)!!
+        } catch (e: ParseException) {
+            Logger.d("selectedDay", "unreadable slotDate=" + slotDate)
+            return today
+        }
+
+        // The parsed day starts at midnight, so today's own date also counts as before now and
+        // gives today, just like a day that has passed.
+        return if (requestedDay.before(today)) today else requestedDay
+    }
+
+    /**
+     * Makes the given day the selected one and requests its slots. Used for the day the calendar
+     * opens on and for each accepted day click.
+     */
+    private fun selectDay(calendar: Calendar) {
+        viewModel.selectedDay = DateFormat.format(DAY_FORMAT, calendar.time).toString()
+        // Clears any slot picked for the earlier date so it cannot be sent with the new date.
+        viewModel.slotId = -1
+        viewModel.slotTime = ""
+        Logger.d("selectedDay", "selectedDay=" + viewModel.selectedDay)
+
+        // Date.day is the day of the week (0 is Sunday), not the day of the month, so a
+        // Wednesday sends 3 together with the "yyyy-MM-dd" string.
+        viewModel.getSlotList(calendar.time.day,DateUtils.getTimeToString(calendar.time,DAY_FORMAT))
+    }
+
     override fun onClickContinue() {
         Log.d("LOG", "viewModel.selectedSlotPosition===========>>>: "+viewModel.selectedSlotPosition)
         // -1 is the "nothing selected" value set on each new date and on each new slot list.
@@ -174,7 +216,7 @@
             // The caller gets slotId as a string, slotDate as "yyyy-MM-dd" and slotTime as the
             // slot's display text.
             intent.putExtra("slotId",viewModel.slotId.toString())
-            intent.putExtra("slotDate",viewModel.selectedDay)
+            intent.putExtra(EXTRA_SLOT_DATE,viewModel.selectedDay)
             Logger.d("selectedDay","selectedDay==="+viewModel.selectedDay)
             intent.putExtra("slotTime",viewModel.slotTime)
             setResult(RESULT_OK,intent)
